The language screen's window styling makes the status bar transparent and tints the navigation bar, but it never says whether the icons in those bars should be dark or light. They keep whatever the window already had, so they can end up pale on a pale bar or dark on a dark one. The icons in both bars should suit the colour behind them, so the clock, battery and navigation buttons stay readable if the palette or background artwork changes.

For any kind other than 0, the task makes `statusBarColor` transparent, sets `navigationBarColor` from `R.color.report_bars` and installs `background` on the window. Those calls decide what lies behind the system icons, but nothing in them decides how the icons themselves are drawn. Android keeps that as a separate appearance setting per bar, and a colour change does not update it. The icons therefore follow the theme or whichever code touched the window last, and readability depends on luck.

The two bars need different inputs. The navigation bar has a known colour, so I can measure the luminance of `report_bars` directly. The status bar is transparent, so measuring its own colour would be meaningless: its icons sit on the upper edge of `background`. I therefore draw that drawable into a one-pixel bitmap, with bounds of 1 by 20, so the pixel holds roughly the top twentieth of the artwork. Sampling the middle would be misleading for a vertical gradient. One column is a coarse sample, but a status bar has a single icon appearance anyway, so one representative colour is enough.

I could hard-code both flags to match today's resources, and that would be shorter. It would also break silently as soon as someone edits the colour or the drawable, or adds a night variant. Deriving the flags from the resources keeps them in step. For setting them I prefer `WindowInsetsControllerCompat` to raw system UI flags, because it picks the right mechanism for the platform version and does nothing on versions that cannot show dark icons in a given bar.

Take a window that currently uses light icons. If `report_bars` is white, the present lines leave light icons on a white bar. With the new lines the luminance is 1.0, which is above the 0.5 threshold, so `isAppearanceLightNavigationBars` becomes true and the icons turn dark. If the colour is #202020, the luminance is about 0.014, the flag becomes false and the icons are light, even if the window had dark ones before. The status bar follows the same rule with the sampled pixel.

A few edge cases matter. `background` can be null, and then there is nothing to sample, so the status bar appearance stays as it was while the navigation bar is still handled. `calculateLuminance` ignores alpha, so a fully transparent top edge reads as black and gives light icons; that is acceptable for a window background, which should be opaque. The temporary bounds do no harm, because the window sizes its background again once it is installed. Like the bar colours, the icon appearance stays on the activity window afterwards, so any other screen that recolours the bars probably has to set its own, which is worth checking.

Tests should pin down both flags for a light and a dark navigation colour, and use a vertical gradient with a light top and a dark bottom to prove that the top decides. `AdFrameLoader` posts this task with kind 0, so its ad loading is unaffected.

@@ -1,11 +1,17 @@
 /*
  * A Runnable posted for the language fragment, with two modes chosen by kind. Kind 0 registers
  * LanguageCallback kinds 2 and 3 as the callbacks of the two native ad loaders. It then starts
- * exactly one load, picked by the isRussian preference. Any other kind styles the activity window.
+ * exactly one load, picked by the isRussian preference. Any other kind styles the activity window
+ * and picks dark or light system bar icons to suit what lies behind them.
  */
 package app.ui.languages
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import app.ads.NativeAdLoader
 import app.ads.NativeAds
@@ -48,10 +54,28 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor =
                     ContextCompat.getColor(activity, android.R.color.transparent)
-                window.navigationBarColor =
-                    ContextCompat.getColor(activity, R.color.report_bars)
+                val navigationColor = ContextCompat.getColor(activity, R.color.report_bars)
+                window.navigationBarColor = navigationColor
+
+                // The status bar is transparent, so its icons sit on the top of the background.
+                val bars = WindowInsetsControllerCompat(window, window.decorView)
+                bars.isAppearanceLightNavigationBars = isLight(navigationColor)
+                if (background != null) {
+                    bars.isAppearanceLightStatusBars = isLight(topColor(background))
+                }
                 window.setBackgroundDrawable(background)
             }
         }
     }
+
+    // Light colors need dark icons on top of them, dark colors need light ones.
+    private fun isLight(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
+
+    // The bitmap keeps only the first of 20 rows, which is about where the status bar lies.
+    private fun topColor(drawable: Drawable): Int {
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, 1, 20)
+        drawable.draw(Canvas(pixel))
+        return pixel.getPixel(0, 0)
+    }
 }
